The banner's auto-play never ends. Once pictures are loaded it advances for as long as the screen stays open, and a screen that wants a few passes and then a still banner cannot ask for that. Please let callers set how many full rounds to play, with endless play staying the default. After the last round the banner should stay at rest, even after a swipe or a resume, tell an interested caller once, and be able to play its rounds again. Swipes must not use up rounds, and loading new pictures should start the rounds over.

The loop in this view has no end condition. The handler's message moves one page forward, the page settles, the idle branch of the page listener calls startRun, and startRun queues the next message whenever delayTime is above zero. Nothing in that circle counts anything, so the only brakes are a delay of zero or less and stopRun.

Neither brake expresses "play twice and then rest". A caller could watch pages go by and call stopRun at the right moment, but if it does so when the last page is selected, the page is still moving. When it comes to rest, the idle branch calls startRun and the timer is back. A caller would have to know about that ordering and work around it, so the limit belongs inside the view, where the re-arming decision is made.

A round needs a definition first. I take it as as many automatic advances as there are URLs, which is validPageSize. The handler's comment says the adapter wraps from the last URL back to the first by modulo, so a whole number of rounds brings an untouched banner back to the picture it started from. Counting positions instead, by comparing the current item with a remembered start, looks tempting but goes wrong as soon as someone swipes backwards or forwards.

So I count advances made by the handler and nothing else. The handler stops calling setCurrentItem directly and calls a small private method, autoAdvance, which raises autoAdvanceCount and then moves one page. A drag never passes through there, so a swipe neither uses up a round nor gives one back. The price is that a banner someone has swiped may rest on a different picture, which seems right to me: it stays where the user left it.

The order inside autoAdvance matters. The count goes up before the move, because the idle callback that follows the move is what asks whether the rounds are over. If the move reported idle straight away and the count lagged behind, one extra message would be queued. Raising it first closes that gap without relying on how the pager times its callbacks.

The stop itself sits in startRun. That method is already the single gate for queueing an advance, and its own comment lists setData, idle and resume as the callers. Adding the finished check beside delayTime > 0 covers all of them at once. It also covers the home fragment, which calls startRun and stopRun itself: with a finished limit its startRun clears pending messages and queues nothing, so returning to the screen does not wake the banner. I considered checking only in the idle branch, but then every resume would buy one more advance.

Take three URLs and a limit of two rounds. Under the present lines, the sixth advance settles, the idle branch calls startRun, delayTime is positive, and a seventh message is queued, then an eighth, without end. Under the new lines the limit is 2 times 3, which is six. After the fifth advance the count is 5, the check is false and a message is queued as usual. After the sixth it is 6, isLoopFinished returns true, startRun leaves the queue empty and the banner rests. If it begins at item 3, it ends at item 9, and both map to the first URL by the modulo rule.

The default has to leave every existing screen alone. loopCount starts as LOOP_FOREVER, which is 0, and isLoopFinished demands a loopCount above that before it looks at anything else. With the default it is always false, so the condition in startRun reduces to delayTime > 0 as it is today. Negative arguments to setLoopCount are folded into LOOP_FOREVER, in keeping with how a non-positive delay is treated as a switch rather than an error.

The empty list is the case that would go wrong unnoticed. With validPageSize at zero the limit would be zero, and a count of zero would already satisfy it, so a banner with no data would announce that it had finished. isLoopFinished therefore requires a positive validPageSize, and autoAdvance does not count while the size is zero, since the pager does not move then. With a limit set and no data, startRun still queues a message as it does now, and that message still leads nowhere.

New data starts the rounds over. The limit depends on the number of URLs, so a count gathered against the old list means nothing for the new one: four advances over five pictures would already exceed one round of three. The reset goes right beside the assignment of validPageSize, ahead of everything else setData does, so any callback triggered by the rest of that method sees fresh progress. The home fragment feeds the banner through setData, so if it ever sets a limit, a reload plays the rounds again, which I think is what a user expects of new pictures.

setLoopCount also starts the count over, so lowering the limit midway cannot put the banner in a finished state on the spot. Like setDelayTime, it only stores settings and does not touch the timer. For a banner already at rest, replay clears the progress and calls startRun, so a caller does not have to set the same limit twice to get another showing.

The notification belongs in the idle branch, after startRun, because that is when the last page has actually stopped moving. Idle comes back after every later swipe, though, so a flag keeps the call to one per set of rounds. The flag is set before the listener runs, since a listener may well call replay or setData in response, and the reset inside those must not be overwritten afterwards. If someone grabs the banner during the last advance, the notification simply waits for the rest that follows the drag.

For arithmetic I keep the count as a long and widen the product before multiplying. An endless banner goes on counting, and a very large limit times the list size could otherwise wrap to a negative number and end play at once. The class comment also says the loop keeps going, which is no longer the whole truth, so it gains the limit.

A test should pin down that three URLs with a limit of two give six automatic advances and one notification, that neither startRun nor a swipe brings a seventh, and that replay and setData each allow a full new set. It should also check that an empty list never reports a finish and that without a limit the banner still queues an advance after many rounds. The pager only reports idle after a real scroll, so such a test probably needs a laid-out view on a device or emulator, and that still has to be checked against the project's test setup.

@@ -19,7 +19,8 @@
 /**
  * ViewPager that auto-advances a BannerAdapter carousel. A Handler that holds the view weakly
  * posts a delayed message, and each message moves one page forward. The idle scroll state that
- * follows re-arms the next message, so the loop keeps going. Dragging cancels pending messages and
+ * follows re-arms the next message, so the loop keeps going, without end by default or until the
+ * rounds given to setLoopCount have been played. Dragging cancels pending messages and
  * settling restarts them. The activity-lifecycle callbacks pause on pause and destroy and resume
  * on resume, but they fire only once this view is registered with the Application. Page moves are
  * ignored until data with at least one URL has been set.
@@ -36,6 +37,20 @@
      * Number of URLs from the last setData; while it is zero, setCurrentItem does nothing.
      */
     private int validPageSize = 0;
+    /**
+     * Value for setLoopCount that lets auto-play go on without end. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+    //自动轮播的轮数，LOOP_FOREVER表示不限
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Automatic advances made since the rounds last started over. Pages swiped by the user are not
+     * counted.
+     */
+    private long autoAdvanceCount = 0;
+    //本次轮播结束后是否已经通知过监听器
+    private boolean loopFinishNotified = false;
+    private OnLoopFinishListener mOnLoopFinishListener;
 
     public BannerView(Context context) {
         super(context);
@@ -81,6 +96,38 @@
     }
 
     /**
+     * 设置自动轮播的轮数 默认不限
+     * One round is as many automatic advances as there are URLs, so a banner nobody touches comes
+     * to rest on the picture it started from. Each call starts the count over, but does not start
+     * the timer: a banner already at rest needs startRun or replay to move again.
+     * @param count rounds to play; LOOP_FOREVER or any negative value means no limit
+     */
+    public void setLoopCount(int count){
+        this.loopCount = Math.max(count, LOOP_FOREVER);
+        resetLoopProgress();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置轮播结束的监听器
+     * @param onLoopFinishListener
+     */
+    public void setOnLoopFinishListener(OnLoopFinishListener onLoopFinishListener) {
+        this.mOnLoopFinishListener = onLoopFinishListener;
+    }
+
+    /**
+     * Told once per set of rounds, when the page reached by the last automatic advance has come to
+     * rest. Never called while the loop count is LOOP_FOREVER.
+     */
+    public interface OnLoopFinishListener {
+        void onLoopFinish(BannerView banner);
+    }
+
+    /**
      * 设置数据
      * @param urlImages
      */
@@ -88,6 +135,9 @@
         // This must be set before the setCurrentItem below, since the override drops moves while
         // the size is zero. An empty list therefore never moves the pager.
         this.validPageSize = urlImages.size();
+        // The length of a round follows the number of URLs, so progress made with the old list
+        // means nothing for the new one.
+        resetLoopProgress();
         // The adapter notifies by itself as well, so a second notify only repeats the rebuild.
         mBannerAdapter.setData(urlImages);
         mBannerAdapter.notifyDataSetChanged();
@@ -107,10 +157,59 @@
 
     public void startRun() {
         // Clearing first keeps at most one pending advance, so repeated calls from setData, idle
-        // or resume never stack timers. A delay of zero or less turns auto-play off.
+        // or resume never stack timers. A delay of zero or less turns auto-play off, and once all
+        // rounds have been played no further advance is queued.
         mBannerHandler.removeCallbacksAndMessages(null);
-        if (delayTime > 0) {
+        if (delayTime > 0 && !isLoopFinished()) {
             mBannerHandler.sendEmptyMessageDelayed(0, delayTime);
+        }
+    }
+
+    /**
+     * 重新开始轮播，轮数从头计算
+     */
+    public void replay() {
+        resetLoopProgress();
+        startRun();
+    }
+
+    /**
+     * Whether the last automatic advance of the last round has been made. Always false without a
+     * loop limit, and false while there are no URLs, since an empty banner has no rounds to play.
+     */
+    public boolean isLoopFinished() {
+        // Widened before multiplying, so a very large count cannot overflow and end play early.
+        return loopCount > LOOP_FOREVER
+                && validPageSize > 0
+                && autoAdvanceCount >= (long) loopCount * validPageSize;
+    }
+
+    private void resetLoopProgress() {
+        autoAdvanceCount = 0;
+        loopFinishNotified = false;
+    }
+
+    /**
+     * 自动向后滑动一页，并计入轮数
+     */
+    private void autoAdvance() {
+        // Counted before the move, so the idle state that follows already sees the new total. An
+        // empty banner does not move and so counts nothing.
+        if (validPageSize > 0) {
+            autoAdvanceCount++;
+        }
+        setCurrentItem(getCurrentItem() + 1);
+    }
+
+    private void notifyLoopFinish() {
+        if (loopFinishNotified || !isLoopFinished()) {
+            return;
+        }
+        // Set before the call, because the listener may replay or set new data, and that reset
+        // must not be overwritten afterwards.
+        loopFinishNotified = true;
+        if (mOnLoopFinishListener != null) {
+            mOnLoopFinishListener.onLoopFinish(this);
         }
     }
 
@@ -141,6 +240,8 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         startRun();
+                        // Idle also follows every later swipe; the method reports only once.
+                        notifyLoopFinish();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         stopRun();
@@ -180,7 +281,7 @@
             }
             // One page forward; the adapter's modulo mapping wraps from the last URL back to the
             // first.
-            banner.setCurrentItem(banner.getCurrentItem() + 1);
+            banner.autoAdvance();
         }
     }
     /**
